The settings screen tests leave several behaviours unguarded. The orientation test checks only that the clicked button gets the accent colour. It never checks that the other button loses it, or that a stored orientation is applied and highlighted when the screen is reopened. Repair is only tried on a paired device. Clearing the cache is never checked against the saved server URL. Nothing shows that keys other than BACK leave the URL unsaved and the screen open. These cases need covering so that regressions in them fail the suite.

The suite builds a fresh SettingsActivity for each case through open(), which calls setup() on the Robolectric controller. The activity's state therefore follows the "syncscreen_settings" preferences and the SecurePreferences pairing code at that moment. The cases check the displayed values, the server check, the orientation buttons, the three action buttons and saving on back. Each one checks what happens on the path it takes. Apart from the refused back case keeping the earlier URL, none of them checks what should not happen or what should be left alone, and that is the gap I want to close.

The orientation test clicks portrait and asserts three things: "portrait" is stored, the portrait button's tint default colour equals R.color.accent, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. It then does the same for landscape. It never looks at the button that was not clicked. If the activity tinted both buttons with the accent on every click, both orientations would still pass. So would a version that tints the new choice and forgets to reset the old one. After a portrait click and then a landscape click, both buttons would be accent-coloured and the user could not tell which one is active. Today that state passes.

Checking the unchosen button has a catch. The test reads getBackgroundTintList().getDefaultColor() directly. The unchosen button may have no tint list at all, and then that call throws a NullPointerException instead of giving a useful comparison. I am adding a small static helper, tintOf, that takes a View and returns the default colour as an Integer, or null when there is no tint list. A null is "not the accent", which is exactly what the unchosen button should be. Because the helper returns Integer, I store the accent as an Integer too. JUnit's overloads make assertEquals(int, Integer) ambiguous, while Integer against Integer resolves cleanly to the Object overload. So the two existing accent assertions move onto the helper as well. For the chosen button they check the same thing as before, and a missing tint list now fails with a clear inequality rather than an exception. No check becomes weaker.

Here is an example with the new lines. open() is called, then portraitButton is clicked. If the activity correctly resets landscape, tintOf(landscapeButton) is some non-accent colour or null, and assertNotEquals passes. If the activity leaves landscape tinted from an earlier choice, tintOf(landscapeButton) equals accent and the test fails. The same holds in reverse after the landscape click.

The second orientation gap is reopening. The comment on the settings field says the activity reads its orientation from that same file. Yet every orientation assertion runs right after a click on an already open activity. A screen that saves correctly but ignores the stored value on create would pass. A kiosk device reopening the settings would then show the wrong highlight, and perhaps turn the wrong way. The new case stores "portrait" with commit(), opens, and asserts the portrait request, the accent on portrait and no accent on landscape. It then stores "landscape" and checks the reverse. I use commit() for the same reason startServer does: the next open() must see the value.

Repair is only exercised after "ABC123" is put into SecurePreferences. The unpaired path also matters. A device whose code was already lost is exactly the one an installer would repair, and code that assumes a code exists could skip the pairing launch or fail. The new case opens with nothing stored and clicks repairButton. It asserts that no pairing code exists afterwards, that the next started activity is PairingActivity, and that the flags are exactly NEW_TASK | CLEAR_TASK, as the paired case already requires. Robolectric gives each test a fresh application, so the code stored in the other test does not leak into this one.

For clear cache, the test checks only the toast text. The word cache suggests that settings should survive. Wiping the preferences along with the cache would send the player back to the default URL without the user asking. After the toast assertion, I add a check that "server_url" still holds server.url(), the value startServer committed. By then the repair click has already removed the pairing code on purpose, so I do not assert about that. I only assert about the URL that clear cache has no reason to touch.

The back test calls onKeyDown with a hand-built KeyEvent twice. The comment explains that saving happens on the BACK key. That comment implies a contract the suite never checks: other keys must not save and must not close. A TV remote sends DPAD and ENTER keys constantly while the user edits the field. If onKeyDown saved or finished on any key, the user would lose the screen mid-edit, and an http value typed halfway could be rejected with a toast. I am adding a second helper, press, that builds the ACTION_DOWN event for a key code and passes it to onKeyDown. It returns onKeyDown's result so a later case can assert on it. The back test uses it for both of its presses, which removes the duplicated event building without changing what is sent. The comment next to the first press changes to describe the helper.

The new key case types the https form of the server URL, then presses KEYCODE_DPAD_DOWN and KEYCODE_ENTER. Under the new lines "server_url" must still equal server.url(), the plain http value committed in startServer, and isFinishing() must be false. It then presses BACK and expects the https value to be stored and the activity to be finishing. This shows that the earlier keys discarded nothing and did not interfere with the real save path. I choose DPAD_DOWN and ENTER because they are what a remote sends while navigating a form. For them, the base Activity.onKeyDown returns false without side effects, so a failure can only come from the settings screen's own handling.

I considered asserting the exact return value of onKeyDown for BACK and for other keys. Nothing in the present lines shows what the activity returns, so pinning it would be a guess. The helper returns the value, but the tests ignore it. I also considered blank or non-http schemes on back. The present lines show only the HTTPS toast text for a plain http URL, so I leave other inputs alone rather than invent messages.

The import block needs assertFalse and assertNotEquals from org.junit.Assert, android.content.res.ColorStateList for the helper's local, and android.view.View as its parameter type. View is used because getBackgroundTintList lives on View, and I do not want to assume the concrete button class. The class comment lists what the suite covers, so I extend that list with the stored orientation and the other-keys check to keep it accurate.

Nothing existing is loosened. The version, URL, code, diagnostics, server check and HTTPS refusal assertions stay as they are. The two accent assertions are only routed through tintOf. The back test still asserts the trimmed https value, the toast text, the preserved earlier value, and that both activities finish.

A test should pin down the following. Exactly one orientation button carries the accent, both after a click and after reopening with a stored choice. Repair leads to pairing whether or not a code existed. Clear cache leaves the server URL alone. Only BACK saves and closes.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric against a local SignageServer whose address goes into
  * the "syncscreen_settings" preferences before each test. The tests then check what the screen
- * shows, the server check, the orientation buttons, the repair, clear-cache and reload actions,
- * and how the URL is saved on back. Each case builds a fresh activity through open(), so the
+ * shows, the server check, the orientation buttons and the stored orientation, the repair,
+ * clear-cache and reload actions, how the URL is saved on back and that no other key saves or
+ * closes the screen. Each case builds a fresh activity through open(), so the
  * activity reads the preferences as they stand at that moment. Changing them between open() calls
  * is how one test covers several cases. Pairing codes go through SecurePreferences rather than
  * these plain settings.
@@ -10,6 +11,8 @@
 package uk.valdetra.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +68,21 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * The colour a button is tinted with, or null when it carries no tint list at all. The unchosen
+     * orientation button may have either, so the tests compare through this rather than calling
+     * getDefaultColor() on a list that may be missing.
+     */
+    private static Integer tintOf(View button) {
+        ColorStateList tint = button.getBackgroundTintList();
+        return tint == null ? null : tint.getDefaultColor();
+    }
+
+    /** Sends a key press straight to onKeyDown, which is where the screen saves and closes. */
+    private static boolean press(SettingsActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showsVersionServerCodeAndDiagnostics() {
         SettingsActivity activity = open();
@@ -108,18 +128,38 @@
     @Test
     public void orientationButtonsSaveTintAndTurnTheScreen() {
         SettingsActivity activity = open();
-        int accent = activity.getColor(R.color.accent);
-        // A click stores the choice, tints that button with the accent colour and requests the
-        // matching orientation at once.
+        Integer accent = activity.getColor(R.color.accent);
+        // A click stores the choice, tints that button with the accent colour, takes the accent off
+        // the other button and requests the matching orientation at once.
         activity.portraitButton.performClick();
         assertEquals("portrait", settings.getString("screen_orientation", null));
-        assertEquals(accent, activity.portraitButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(accent, tintOf(activity.portraitButton));
+        assertNotEquals(accent, tintOf(activity.landscapeButton));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         activity.landscapeButton.performClick();
         assertEquals("landscape", settings.getString("screen_orientation", null));
-        assertEquals(accent, activity.landscapeButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(accent, tintOf(activity.landscapeButton));
+        assertNotEquals(accent, tintOf(activity.portraitButton));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void storedOrientationIsAppliedWhenOpened() {
+        // The choice is read back on create, so a reopened screen turns and highlights the stored
+        // orientation without another click.
+        settings.edit().putString("screen_orientation", "portrait").commit();
+        SettingsActivity portrait = open();
+        Integer accent = portrait.getColor(R.color.accent);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertEquals(accent, tintOf(portrait.portraitButton));
+        assertNotEquals(accent, tintOf(portrait.landscapeButton));
+
+        settings.edit().putString("screen_orientation", "landscape").commit();
+        SettingsActivity landscape = open();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        assertEquals(accent, tintOf(landscape.landscapeButton));
+        assertNotEquals(accent, tintOf(landscape.portraitButton));
     }
 
     @Test
@@ -137,6 +177,8 @@
 
         activity.clearCacheButton.performClick();
         assertEquals(activity.getString(R.string.settings_cache_cleared), ShadowToast.getTextOfLatestToast());
+        // Clearing the cache leaves the stored settings alone, so the player keeps its server.
+        assertEquals(server.url(), settings.getString("server_url", null));
 
         SettingsActivity reload = open();
         reload.reloadButton.performClick();
@@ -146,12 +188,24 @@
     }
 
     @Test
+    public void repairWithoutAPairingCodeStillOpensPairing() {
+        // Nothing is stored, so repair has no code to delete but must still send the device to
+        // pairing in the same clean task.
+        SettingsActivity activity = open();
+        activity.repairButton.performClick();
+        assertNull(new SecurePreferences(app).preferences.getString("pairing_code", null));
+        Intent pairing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PairingActivity.class.getName(), pairing.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, pairing.getFlags());
+    }
+
+    @Test
     public void backSavesOnlyAnHttpsServerUrlAndCloses() {
         String https = server.url().replace("http://", "https://");
         SettingsActivity activity = open();
         activity.serverUrlInput.setText(" " + https + "/ ");
-        // onKeyDown is called directly with BACK, since saving happens on this key.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // press() calls onKeyDown directly with BACK, since saving happens on this key.
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(https, settings.getString("server_url", null));
         assertTrue(activity.isFinishing());
 
@@ -159,9 +213,27 @@
         // A plain http URL is refused with a toast. The earlier https value stays stored, and the
         // screen closes anyway.
         refused.serverUrlInput.setText(server.url());
-        refused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(refused, KeyEvent.KEYCODE_BACK);
         assertEquals("Server URL must use HTTPS", ShadowToast.getTextOfLatestToast());
         assertEquals(https, settings.getString("server_url", null));
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherSaveNorClose() {
+        String https = server.url().replace("http://", "https://");
+        SettingsActivity activity = open();
+        activity.serverUrlInput.setText(https);
+        // Only BACK saves, so the remote's navigation keys must leave the stored URL and the open
+        // screen alone while the field is being edited.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(server.url(), settings.getString("server_url", null));
+        assertFalse(activity.isFinishing());
+
+        // BACK afterwards still saves what was typed, so the earlier keys lost nothing.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(https, settings.getString("server_url", null));
+        assertTrue(activity.isFinishing());
+    }
 }
